onBind repeats the same statements across if/else branches that differ in only one value. The cover URL is spelled out three times, twice identically, and the four count views get their visibility set in two mirrored blocks. Collapse these so each rule is stated once, with rows rendering exactly as today.

Two spots in onBind carry duplicated branches. The cover URL is built in a nested if on getFace_img(): a non-empty list gives the image domain plus the first entry plus "!auto_uandroid_only_ys_50". The inner else (empty list) and the outer else (null list) both assign the same domain-plus-suffix string. A later change to the suffix or domain handling has to be made in three lines and kept in step by hand.

The visibility block for the parking, washer, bed and floor counts has the same shape. The "housetype_land" branch sets all four to GONE and the else branch sets the same four to VISIBLE. The only thing that differs is the visibility value.

For the URL, I fold the null and size checks into one boolean, hasFaceImg, and build the string once. A ternary chooses between the first face image and an empty string in the middle. The log line that today only fires for a non-empty list stays behind hasFaceImg, so logging is unchanged. For the counts, I compute one int from the config type and apply it to all four views. The comment there talks about "the else branch", so I reword it to say every bind sets all four, which still covers the recycled-holder case. I prefer this to a helper method because both rules are short and local to this bind, and a helper would only spread them out.

Results must stay byte-identical. With domain D and face_img ["x.jpg"], both versions give D + "x.jpg" + "!auto_uandroid_only_ys_50" and log it. With an empty or null list, both give D + "!auto_uandroid_only_ys_50" and log nothing. A null first element still concatenates as "null", as before. For config_type_name_1 "housetype_land" all four views become GONE. For any other value they become VISIBLE. A null type still throws from equals, exactly as now. A test should bind a land row and then a non-land row into the same holder and check the four views come back VISIBLE. It should also pin the URL for null, empty and one-element lists.

@@ -69,36 +69,23 @@
         if (viewHolder instanceof AgentHouseResourceAdapter.AgentHouseResourceAdapterViewHolder) {
             AgentHouseResourceAdapter.AgentHouseResourceAdapterViewHolder holder = (AgentHouseResourceAdapter.AgentHouseResourceAdapterViewHolder) viewHolder;
             holder.text_item_searchhouse_address.setText((mDataBean.getHouse_name()));
-            String imgurl = "";
-            if (mDataBean.getFace_img() != null) {
-                if (mDataBean.getFace_img().size() > 0) {
-                    // Only the first face image is shown. Example: domain D and first image
-                    // "x.jpg" give D + "x.jpg" + the size suffix. With a null or empty list, the
-                    // URL is D + the suffix alone.
-                    imgurl = mAppConfigResposne.getData().getImg_domain_name() + mDataBean.getFace_img().get(0) + "!auto_uandroid_only_ys_50";
-                    LogUtil.i("经纪人房源AgentHouseResourceAdapter.imgurl=" + imgurl);
-                } else {
-                    imgurl = mAppConfigResposne.getData().getImg_domain_name() + "!auto_uandroid_only_ys_50";
-                }
-            } else {
-                imgurl = mAppConfigResposne.getData().getImg_domain_name() + "!auto_uandroid_only_ys_50";
+            // Only the first face image is shown. Example: domain D and first image "x.jpg" give
+            // D + "x.jpg" + the size suffix. With a null or empty list, the URL is D + the suffix alone.
+            boolean hasFaceImg = mDataBean.getFace_img() != null && mDataBean.getFace_img().size() > 0;
+            String imgurl = mAppConfigResposne.getData().getImg_domain_name() + (hasFaceImg ? mDataBean.getFace_img().get(0) : "") + "!auto_uandroid_only_ys_50";
+            if (hasFaceImg) {
+                LogUtil.i("经纪人房源AgentHouseResourceAdapter.imgurl=" + imgurl);
             }
             ImageLoaderUtils.showAllListHousePic(mContext, holder.img_searchresult_house, imgurl);
             LogUtil.i("经纪人房源类型====" + mDataBean.getConfig_type_name_1());
             // Land listings have no parking, bathroom, bedroom or floor counts, so those four
-            // views are hidden. The else branch must show them again, because a recycled holder
-            // may have hidden them for a land row.
-            if (mDataBean.getConfig_type_name_1().equals("housetype_land")) {
-                holder.text_item_parking_number.setVisibility(View.GONE);
-                holder.text_item_washer_number.setVisibility(View.GONE);
-                holder.text_item_bed_number.setVisibility(View.GONE);
-                holder.text_item_floor_number.setVisibility(View.GONE);
-            } else {
-                holder.text_item_parking_number.setVisibility(View.VISIBLE);
-                holder.text_item_washer_number.setVisibility(View.VISIBLE);
-                holder.text_item_bed_number.setVisibility(View.VISIBLE);
-                holder.text_item_floor_number.setVisibility(View.VISIBLE);
-            }
+            // views are hidden. Every bind sets all four, because a recycled holder may have
+            // hidden them for a land row.
+            int countVisibility = mDataBean.getConfig_type_name_1().equals("housetype_land") ? View.GONE : View.VISIBLE;
+            holder.text_item_parking_number.setVisibility(countVisibility);
+            holder.text_item_washer_number.setVisibility(countVisibility);
+            holder.text_item_bed_number.setVisibility(countVisibility);
+            holder.text_item_floor_number.setVisibility(countVisibility);
             ViewShowUtil.getPrice(mContext, mDataBean.getNegotiable(), mDataBean.getConfig_type_name_2(), mDataBean.getConfig_type_name_1(), mDataBean.getSold_price(), mDataBean.getUnit_price());
             String unitType = ViewShowUtil.getUnitType(mContext, mDataBean.getNegotiable(), mDataBean.getConfig_type_name_2(), mDataBean.getConfig_type_name_1(), mDataBean.getSold_price(), mDataBean.getUnit_price());
             // The price comes from currency_price_sold_price: start and mid are joined as the
